The inactive inspection points page lists a group's points whose status is false, but nothing outside the page can tell how many there are. The host that owns the tabs has no way to show something like "Inactive (2)" or to react when the last inactive point is reactivated, short of querying the database again itself. The page should tell its host activity, or a parent fragment that hosts the pager, the current number of inactive points. It should do so after the first load and whenever that number changes. Hosts that do not care must keep working unchanged.

Today the fragment attaches a value listener to InspectionPoints/groupID and on every snapshot rebuilds mInspectionPoints. It keeps only the points for which getStatus() is false, copies the group name and image onto each, sorts them by position and calls notifyDataSetChanged. The filtered list lives in a private final field and is shared only with the adapter, so this fragment is the only place that knows the inactive count. It keeps that knowledge to itself. The pager adapter simply creates the fragment with its no-argument constructor and passes nothing in, so there is no channel back to the host at all.

The need, then, is a way for the fragment to push that count outward. A host that shows tabs for active and inactive points would naturally want to put the count in the tab label, or hide an empty state once points exist. Without help it would have to attach its own listener to the same database node and repeat the status filter. That duplicates logic that belongs here and risks drifting from the `!inspectionPoint.getStatus()` rule the fragment applies.

I am choosing the usual fragment-to-host callback: a small public interface with one method taking an int, nested in the fragment. The fragment looks for an implementation in onAttach. The parent fragment is checked first and the context second, so a pager nested inside another fragment still reaches the owner of the tabs. If neither implements it, the reference stays null and nothing is reported. That keeps the existing construction path working exactly as it does now. The `new RondaInspectionPointsInactiveFragment()` call in the pager adapter needs no change, and the setup test that drives the fragment's RecyclerView gets the same rows as before. I also clear the reference in onDetach so a destroyed host is not retained.

Other shapes are possible. One would be a setter the pager adapter calls after construction. That would be lost whenever the system recreates the fragment from saved state, because the adapter would not necessarily run again for the restored instance. Another would be a shared view model or LiveData. That pulls in a dependency the file does not use and is heavier than one integer warrants. The onAttach lookup survives recreation because it runs every time the fragment attaches, and it needs only the Context type, which means one new import of android.content.Context next to the existing Bundle import.

The callback fires from onDataChange, right after notifyDataSetChanged. At that point the list is complete and sorted and the adapter already shows the same rows the count describes. Firing before the notify would let a host update its label before the rows catch up, which is harmless but backwards.

The listener fires on every write under the group, not just on status changes. The existing comment in loadInspectionPoints says so explicitly, and it includes reorders made on the active page. Dragging on the active page rewrites positions, and each such write delivers a fresh snapshot here. If I reported on every snapshot, a host would see a stream of identical counts during a drag. So I keep the last reported value in an int field that starts at -1 and only call the host when the new size differs. Because -1 can never equal a list size, the first snapshot always reports, even when the count is 0. That matters: a host waiting to learn whether there are any inactive points should hear "0" rather than silence.

The -1 sentinel also has to come back when the view goes away. onDestroyView already removes the database listener. I reset the last reported count there too, so that when the view is recreated, for example when a pager scrolls the page off and back, the first snapshot of the new view reports again. Otherwise a host that rebuilt its own label in the meantime might never be told the count.

A small detail in the comparison: I only update the stored value when a host listener is present. If no host implements the interface, the field stays at -1. Because onAttach runs before onCreateView, the listener is always known before the first snapshot. So this mainly keeps the field honest: it means "last value actually delivered", as its comment says.

Take a group with three points whose statuses are true, false and false. Today the first snapshot leaves two points in mInspectionPoints, the adapter shows two rows, and nobody else learns anything. With the callback, the host receives 2 once. If the user then drags the true point to a new position on the active page, a second snapshot arrives and the list is rebuilt with the same two inactive points. Today that silently redraws the rows. After the change it still redraws the rows, but the host receives nothing, because 2 equals the stored count. If one of the inactive points is then switched to true, the next snapshot leaves one point and the host receives 1.

An empty group is the other interesting case. dataSnapshot.getChildren() yields nothing, the list stays empty, the sort does nothing, and the adapter shows no rows. The host now receives 0 on that first snapshot, thanks to the sentinel. A later write that still leaves zero inactive points reports nothing further.

Besides the push, I add a public getter returning the current size of mInspectionPoints. It is for a host that attaches its tab labels later and wants to read the value once instead of waiting for the next change. Its comment says it returns 0 until the first snapshot arrives. That is true because the list starts empty and only onDataChange fills it. I leave the API-level guard on the sort alone, and I leave the empty onCancelled alone. Neither affects the count, since a cancelled listener simply never reports. The header comment of the file gets a sentence about the new callback so it still describes everything the fragment does.

For tests, the existing setup test can be extended with a host activity that implements the interface and records calls. It should pin down four things. The first snapshot reports the number of points whose status is false. A snapshot that changes only positions produces no additional call. Flipping one status produces exactly one call with the new number. An empty group reports 0 once. A further case should check that destroying and recreating the view yields a fresh report, and that a host not implementing the interface sees the same rows as today with no exception.

@@ -2,10 +2,13 @@
  * Lists one group's inspection points whose status is false, without drag reordering. The group
  * id, name and image come from the host activity's intent. A value listener on
  * InspectionPoints/groupID refills the shared list on every change, sorts it by position and
- * notifies the adapter. The listener is removed when the view is destroyed.
+ * notifies the adapter. The listener is removed when the view is destroyed. A host activity or
+ * parent fragment implementing OnInactiveCountChangedListener is told the number of inactive
+ * points after the first load and whenever that number changes.
  */
 package com.jalbelio.harmonia;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
 
     private DatabaseReference mInspectionPointsDatabase;
     private ValueEventListener mInspectionPointsListener;
+
+    /**
+     * Implemented by the host activity or parent fragment that wants to show how many points of
+     * the group are inactive, for example in the tab title.
+     */
+    public interface OnInactiveCountChangedListener {
+        void onInactiveCountChanged(int count);
+    }
+
+    private OnInactiveCountChangedListener mCountListener;
+
+    /**
+     * Last count handed to mCountListener, or -1 when none has been reported for the current view.
+     */
+    private int mLastReportedCount = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +120,8 @@
                 sortInspectionPointsByPosition();
 
                 mAdapter.notifyDataSetChanged();
+
+                reportInactiveCount();
             }
 
             @Override
@@ -111,9 +131,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a pager nested in another
+        // fragment still reaches the host that owns the tabs.
+        if (getParentFragment() instanceof OnInactiveCountChangedListener) {
+            mCountListener = (OnInactiveCountChangedListener) getParentFragment();
+        } else if (context instanceof OnInactiveCountChangedListener) {
+            mCountListener = (OnInactiveCountChangedListener) context;
+        } else {
+            mCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mCountListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching stops callbacks into a list and adapter whose views are gone.
         mInspectionPointsDatabase.removeEventListener(mInspectionPointsListener);
+        // A recreated view reports its first count again, even if it equals the old one.
+        mLastReportedCount = -1;
         super.onDestroyView();
     }
 
@@ -131,4 +173,24 @@
             });
         }
     }
+
+    /**
+     * Hands the size of the filtered list to the host, but only when it differs from the last
+     * value reported, so reorders and edits that keep the number of inactive points do not cause
+     * repeated callbacks.
+     */
+    private void reportInactiveCount() {
+        int count = mInspectionPoints.size();
+        if (mCountListener != null && count != mLastReportedCount) {
+            mLastReportedCount = count;
+            mCountListener.onInactiveCountChanged(count);
+        }
+    }
+
+    /**
+     * Number of inactive points currently listed; 0 until the first snapshot has arrived.
+     */
+    public int getInactiveCount() {
+        return mInspectionPoints.size();
+    }
 }
